On the reset screen, confirm only checks that the phone field is non-empty. A malformed number, or a number edited after the code was requested, still goes to the server. Confirm should apply the same number check as the code button and insist the number matches the one the code went to.

Today the confirm branch of onClick tests the phone only with TextUtils.isEmpty and then checks the captcha text and the passwords. After that it calls verifyVerificationCode with whatever is in the phone field. The code button is stricter: it also runs StringUtils.checkPhoneString and only then calls checkPhone. checkPhone starts the countdown and requests a code for that number. Nothing records which number the code was sent to.

The user can request a code for 13800138000 and later change the field to 13800138001. The countdown keeps running, so they cannot get a new code. Confirm then sends 13800138001 with the old code, and the only feedback is the generic "验证码错误，请重新输入" toast. The same happens for a number that fails the format check. It never reaches the code button's validation and is sent to the server as is.

I will keep the number in a new field when checkPhone's callback finds it registered, right next to countDownTimerUtil.start(). That is the point where the code request starts, so it matches what the server will expect. In the confirm branch, after the empty check, three checks run in order. A number failing checkPhoneString gets the same "请输入正确的手机号" message as the code button. If no code has been requested yet, the toast asks the user to get one first. If the number differs from the recorded one, the toast says the number changed and a new code is needed. I considered using countDownTimerUtil != null as the "requested" signal. It cannot tell which number was used, and the number check needs the stored value anyway.

Edge cases. The field is set even if the later sendOtherCode call fails. That matches the countdown, which also keeps running. If the activity is recreated, the field starts out null and the user must request again. After recreation the countdown is gone too, so that is possible. All new checks come before the captcha and password checks, so their messages win over those. A test should pin these cases. Confirm without any code request shows the "get a code first" toast and makes no network call. A changed number shows the "number changed" toast. The unchanged, well-formed number still reaches verifyVerificationCode exactly as before.

@@ -66,6 +66,11 @@
      * stopping it.
      */
     CountDownTimerUtil countDownTimerUtil = null;
+    /**
+     * The number the current code was requested for; set once the server confirms it is
+     * registered, and compared with the phone field on confirm.
+     */
+    private String codePhone = null;
     private SMSReceiver smsReceiver;
 
     @Override
@@ -138,6 +143,20 @@
                     ToastUtils.toastSingle("请输入手机号");
                     return;
                 }
+                if (!StringUtils.checkPhoneString(phone)) {
+                    ToastUtils.toastSingle("请输入正确的手机号");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a number edited afterwards
+                // needs a fresh code.
+                if (codePhone == null) {
+                    ToastUtils.toastSingle("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.toastSingle("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(captchaText)) {
                     ToastUtils.toastSingle("请输入验证码");
@@ -196,6 +215,7 @@
                         //启动倒计时
                         countDownTimerUtil = new CountDownTimerUtil(ForgetPwdActivity.this, mCaptchaBtn, 60000L, 1000L);
                         countDownTimerUtil.start();
+                        codePhone = phone;
                         // The countdown is already running when this request goes out, so it
                         // continues even if sending fails.
                         getVerificationCode(phone);
